The second parse stage only knows the sources built into the executor. A CUSTOM result from "搜狐" always fails with code 1025, and any other unrecognised source fails with 1026. An app that has its own parser for such a source has no way to use it, and it cannot swap in a different parser for a built-in source either. The only option is to fork the SDK.

The executor should let the host app supply a parser for a named source before parsing starts. That parser should be used, and cancellable, exactly like the built-in ones. When nothing is supplied, today's behaviour and error codes must stay as they are.

At present videoSecondParse upper-cases update.getSource() and switches on it. "QQ", "乐视网" and "优酷网" each build a fixed ParseTask subclass, store it in executor.task and start it. "搜狐" calls onParseFailure with "Parse error !", code 1025 and requestId -1, provided a callback exists. Everything else fails the same way with "ErrorCode ：1026" and 1026. The set of sources is closed: the only way to reach a parser is a case label in this switch. That is the gap. Sohu results are a known dead end, and a host app cannot add or replace a parser without editing the SDK.

I want a per-executor registry keyed by source name. To fill it I add a small public nested interface whose single method takes the same four things the built-in parser constructors take: the Context, the VideoThirdModleUpdate, the ParseEntityModle and the ParseResultCallback. It returns a ParseTask. A factory is the right shape because a new task has to be built for every parse, with that parse's update and callback. A prebuilt ParseTask instance could not carry those. ParseTask must already be public, since the parsers in the parser subpackage derive from it, so exposing it in a public interface is fine.

The registry lives on the instance, not in a static map. ParseUrl2 creates its own VideoParseExecutor and hands it to ParseControllerImpl, so per-instance registration keeps one caller's parsers from leaking into another's. The static TAG already shows how a shared static leaks across executors in cancel, and I do not want to repeat that. videoSecondParse is static but already receives the executor from ParseResponseListener, so it can read executor.sourceParsers without changing its signature. The listener's call keeps compiling unchanged.

Keys are upper-cased with the same toUpperCase() call the switch uses. A registration for "sohu" therefore matches an incoming "SOHU" or "Sohu", just as "qq" reaches QqParser today. For the Chinese names toUpperCase leaves the string untouched, so "搜狐" registers and matches as written. Passing a null factory removes a registration. A null source name is rejected with IllegalArgumentException, because there is no sensible key for it. The map is a plain HashMap guarded by synchronizing on the map itself. Registration probably happens on the main thread, but the response listener may run elsewhere, and the lock is cheap.

Order matters. I could consult the registry only in the "搜狐" and default branches, which would let apps fill gaps without touching built-in sources. But the request also asks to be able to replace a built-in parser. So I check the registry first, before the switch. If a factory is found and returns a non-null task, that task goes into executor.task, is started, and the method returns. If the factory returns null, control falls through to the built-in switch. That gives a factory a way to decline a particular update and leave it to the stock handling. Storing the task in executor.task matters: cancel only stops this.task, so a custom parser stored anywhere else could not be cancelled. It also keeps the existing rule that only the newest second-parse task is cancellable.

Two examples. Suppose an update's source is "搜狐" and the app has registered a factory for "搜狐". Today the callback gets "Parse error !", 1025, -1, null. With the change, the factory's task is created, assigned to executor.task and started, and a later cancel() stops it. Now suppose the source is "qq" and nothing is registered. Today the upper-cased key "QQ" hits the QQ case and QqParser starts. With the change the registry lookup returns null, the switch runs on the same upper-cased string, and QqParser starts exactly as before. An unregistered "youtube" still ends in the default branch with 1026.

Beyond the lookup itself, the comment on the "搜狐" branch has to change. It says the source has no parser, which becomes false once one can be registered. It should say there is no built-in parser and that the 1025 and 1026 failures apply only when nothing is registered. The switch now takes the already upper-cased local source, so the string is computed once and the same value feeds both the lookup and the switch. I need java.util.HashMap; Map is already imported for execute's params.

Tests should pin down several things. With an empty registry, every built-in source and the failure codes 1025 and 1026 behave as before. A factory registered under a lower-case name matches an upper-case incoming source. A registered factory overrides a built-in source such as "QQ". A factory returning null falls back to the built-in handling. Registering null removes an earlier entry. The task from a factory ends up in task, so cancel() calls its cancel. Registering on one executor does not affect another.

I am leaving execute, cancel and TAG alone. The cross-executor reach of cancelAll(TAG) is a separate concern and not part of this feature.

@@ -18,21 +18,63 @@
 import com.miteto.zhongduomei.videoparsesdk.parseurl.parser.QqParser;
 import com.miteto.zhongduomei.videoparsesdk.parseurl.parser.YoukuParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoParseExecutor implements ParseExecutor {
     static final String TAG = VideoParseExecutor.class.getSimpleName();
     ParseTask task;
+    // Parsers supplied by the app, keyed by upper-cased source name; consulted before the
+    // built-in ones.
+    final Map<String, SourceParserFactory> sourceParsers = new HashMap<String, SourceParserFactory>();
+
+    // Builds a ParseTask for one CUSTOM result of a given source. Returning null leaves the
+    // result to the built-in handling.
+    public interface SourceParserFactory {
+        ParseTask create(Context context, VideoThirdModleUpdate update, ParseEntityModle parseEntityModle,
+                ParseResultCallback callback);
+    }
 
     public VideoParseExecutor() {
+    }
+
+    // Registers a parser for a source, adding one the executor lacks or replacing a built-in one.
+    // The name is upper-cased like the incoming source, and a null factory removes an earlier
+    // registration.
+    public final void registerSourceParser(String source, SourceParserFactory factory) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        String key = source.toUpperCase();
+        synchronized (this.sourceParsers) {
+            if (factory == null) {
+                this.sourceParsers.remove(key);
+            } else {
+                this.sourceParsers.put(key, factory);
+            }
+        }
     }
 
     // Starts the source-specific parser for a CUSTOM parse result
     static void videoSecondParse(VideoParseExecutor executor, Context context, VideoThirdModleUpdate update,
             ParseEntityModle parseEntityModle, ParseResultCallback callback) {
+        String source = update.getSource().toUpperCase();
+        SourceParserFactory factory;
+        synchronized (executor.sourceParsers) {
+            factory = executor.sourceParsers.get(source);
+        }
+        if (factory != null) {
+            ParseTask customTask = factory.create(context, update, parseEntityModle, callback);
+            if (customTask != null) {
+                // Kept on the executor like the built-in tasks, so cancel can stop it.
+                executor.task = customTask;
+                customTask.start();
+                return;
+            }
+        }
         // The source is upper-cased before matching, so "qq" also reaches QqParser; the three
         // non-ASCII names are compared as written.
-        switch (update.getSource().toUpperCase()) {
+        switch (source) {
             case "QQ":
                 executor.task = new QqParser(context, update, parseEntityModle, callback);
                 // The task is kept on the executor so cancel can stop it; a later second parse
@@ -45,9 +87,9 @@
                 break;
             case "搜狐":
                 if (callback != null) {
-                    // This source has no parser, so it fails with code 1025 and requestId -1, and
-                    // only when a callback was supplied. Unknown sources fail the same way with
-                    // 1026.
+                    // This source has no built-in parser, so unless one is registered it fails with
+                    // code 1025 and requestId -1, and only when a callback was supplied. Unknown
+                    // sources without a registered parser fail the same way with 1026.
                     callback.onParseFailure("Parse error !", 1025, -1, null);
                 }
                 break;
